Choosing a song group from the navigation drawer only lasts until the activity is recreated. After a screen rotation or other configuration change, the app always falls back to the start-up group, whatever the user last picked. The drawer also does not mark the shown group as the selected item. The app should remember which of the three song groups is on screen across recreation and show that group again. The matching drawer entry should be marked as selected, so rotating the phone does not throw the user back to the first list.

At the moment, onCreate makes an unconditional displayView(1, name0, image0) call partway through its setup. That call runs on the first launch and again on every recreation. The activity keeps no record of which group the user chose. onNavigationItemSelected passes the array pair straight into displayView and then forgets it. Nothing is written to the saved-instance bundle. So the cause is simple: the choice lives only in whichever fragment was last committed, and onCreate replaces that fragment with the name0/image0 one.

Take an example. The user opens the drawer, taps g2 and sees the sixteen titles from name2. Then they rotate the device. Today the activity is rebuilt, onCreate runs, and frame_container is replaced with the twelve-title name0 list. With the new behaviour, the bundle carries index 2. onCreate hands it to a helper that calls displayView(1, name2, image2), so the same sixteen titles come back. For a fresh launch the bundle is null, the index defaults to 0, and the result is exactly what happens now: the name0/image0 group.

I want one small piece of state: the index of the group that is shown, where 0 means name0/image0, 1 means name/image and 2 means name2/image2. I prefer a plain index over storing the R.id value of the drawer item. An index does not depend on generated resource ids, and it gives a clear fallback for anything unexpected. The index goes into onSaveInstanceState under a private key. In onCreate it is read with getInt and a default of 0 when a bundle exists.

To keep the mapping from index to arrays in one place, I add a helper, showGroup. It picks the array pair for an index, calls displayView, and records the index in the field. Any value other than 1 or 2 is treated as 0, so a strange stored value still shows the start-up group rather than nothing. onNavigationItemSelected then calls showGroup(1), showGroup(0) and showGroup(2) for g1, g0 and g2. This means a drawer choice and a restore go through the same path, and the field can never disagree with what is on screen.

I considered an alternative: keep the existing displayView calls and set the field next to each one. That would duplicate the index-to-array mapping between onCreate and the drawer handler. Another option is to persist the choice in AppPrefs, which the activity already creates. But that would change start-up behaviour across launches, which the task does not ask for, and it would touch stored settings. The instance-state bundle matches the problem exactly: it survives recreation and is gone on a fresh start.

The ordering in onCreate matters. displayView closes drawers through the drawer field, so the restore must stay after the drawer assignment, where the current displayView call sits now. I keep the helper call in that same spot and update the comment above it. It no longer always shows name0/image0. It shows the saved group, or the start-up group when nothing is saved.

For the drawer highlight, I look up the menu item for the current index through the NavigationView's menu and call setChecked(true) on it. This happens inside the existing null check on navigationView. A second small helper, groupMenuId, maps index 1 to R.id.g1, index 2 to R.id.g2 and everything else to R.id.g0. I use findItem and guard against a null result rather than assume every id is present in the inflated menu. Whether the check mark is drawn probably depends on the drawer menu declaring its items as checkable. If it does not, the call is harmless. After a drawer tap, onNavigationItemSelected already returns true, so the tapped item is shown as selected as it is today.

There are some edge cases. The share and send branches do not change the group, so selectedGroup keeps its value, and a later rotation restores the last real group rather than a share action. Unknown drawer ids still do nothing except close the drawer. displayView itself does not change, and neither do its position switch and its drawer-closing order. On recreation, the fragment manager probably tries to restore the previous fragment before onCreate replaces it. That happens today as well, and the new code does not change how that fragment is built.

A test built on the existing start test for this activity should pin down two things. With no saved state, the activity must show the name0/image0 list. This is what the current start-up check relies on and must keep passing. After selecting g1 or g2 and recreating the activity, the shown list must match that group, and the corresponding drawer item should be checked. A third check could recreate the activity with an out-of-range stored index and expect the start-up group.

Nothing else outside this activity needs to change. The MainActivity class keeps its name, its public displayView signature and its inner dialog class, so code that refers to the class, such as the start test that lists it with the other song apps, compiles and behaves as before.

@@ -44,6 +44,15 @@
      * request code 0.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    /**
+     * Bundle key under which the index of the shown song group survives recreation.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * Index of the song group on screen: 0 for name0/image0, 1 for name/image, 2 for
+     * name2/image2.
+     */
+    int selectedGroup = 0;
     PlusOneButton mPlusOneButton;
     static TextView txtHighLight;
     AppPrefs appPrefs;
@@ -221,9 +230,11 @@
         // reversing the two lines would make that read hit null.
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // Shows the name0/image0 group as the start screen, the same group the g0 drawer item
-        // selects.
-        displayView(1, name0, image0);
+        // Shows the group saved before recreation, or the name0/image0 group (the one the g0
+        // drawer item selects) on a fresh start.
+        int group = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_GROUP, 0) : 0;
+        showGroup(group);
 
         // Ties the drawer to the toolbar's home button; syncState sets the icon to match the
         // drawer's current open or closed state.
@@ -234,9 +245,14 @@
 
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // Only registers for item clicks if the layout contains the navigation view.
+        // Only registers for item clicks and marks the shown group's item if the layout contains
+        // the navigation view.
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
+            MenuItem checkedItem = navigationView.getMenu().findItem(groupMenuId(selectedGroup));
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
         }
 
     }
@@ -295,11 +311,11 @@
         int id = item.getItemId();
 
         if (id == R.id.g1) {
-            displayView(1, name, image);
+            showGroup(1);
         } else if (id == R.id.g0) {
-            displayView(1, name0, image0);
+            showGroup(0);
         } else if (id == R.id.g2) {
-            displayView(1, name2, image2);
+            showGroup(2);
         } else if (id == R.id.nav_share) {
 
             // A plain-text send wrapped in a chooser, so the user picks which app shares the
@@ -325,6 +341,45 @@
         return true;
     }
 
+
+    /**
+     * Keeps the shown group's index so it can be restored after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Shows the song group with the given index and remembers it; any index other than 1 or 2
+     * falls back to group 0, the start-up group.
+     */
+    void showGroup(int group) {
+        if (group == 1) {
+            displayView(1, name, image);
+        } else if (group == 2) {
+            displayView(1, name2, image2);
+        } else {
+            group = 0;
+            displayView(1, name0, image0);
+        }
+        selectedGroup = group;
+    }
+
+    /**
+     * Drawer item id that selects the given group index.
+     */
+    int groupMenuId(int group) {
+        switch (group) {
+            case 1:
+                return R.id.g1;
+            case 2:
+                return R.id.g2;
+            default:
+                return R.id.g0;
+        }
+    }
 
     /**
      * Only position 1 builds a fragment, from the given title and id arrays; any other value
